The click handling for the sound, vibrate and save-traffic switches on the settings screen spells out the same read, flip, store and redraw steps three times, differing only in key and icon. A later fix to one switch can easily miss the others. State that behaviour once for all three, keeping the stored keys, values, default and icon states exactly as they are.

Each of the three switch cases in the click handler does the same work. It reads an int under a key made from the person ID and a mode name, with 1 as the default, turns 1 into 0 and anything else into 1, writes the result back under the same key, and sets the icon selected when the new value is 1. Only the local variable name, the mode name and the ImageView differ. The key expression is also written twice in every case, once for the read and once for the write, so a typo in one of them would make a switch read one entry and store another without any compile error.

I want a private method that takes the icon and the mode name and performs the whole sequence, so that each case becomes a single call. A smaller helper that only computes the flipped value would leave the doubled key and the matching of icon to mode in every case, and those are the parts most easily copied wrongly. Reading the icon's selected state instead of the stored value would be shorter still, but it would make the view the source of truth and could give a different result if the two ever disagreed, so I keep reading from storage.

The results have to be identical. With nothing stored for SoundMode, the read gives 1, so today a tap stores 0 and deselects sound_iv; the shared method computes 0 from the same default and does the same. With a stored 0, both forms store 1 and select the icon. An unexpected stored value such as 5 is not equal to 1, so it becomes 1 in both. For that reason I test equality with 1 rather than subtracting the value from 1, which would turn 5 into -4.

One small difference is that the key is built once per tap, so the person ID is read once instead of twice. The read and the write then always use the same key. That should make no difference in practice, since nothing in between looks likely to change the signed-in user. The mode names stay literal at the call sites, spelled as they are now, because existing saved preferences rest on them. The code that restores the icons when the screen opens probably builds the same keys, which is one more reason to leave them untouched. The comments in the cases still describe what happens, so they can stay where they are.

A test should tap each switch with no stored value, with 0, with 1 and with some other int, and check both the stored value and the icon's selected state. It should also check that tapping one switch leaves the other two entries and icons alone, since passing the wrong icon or mode name to the shared method is the one mistake this shape still allows. The method can stay private, as only these three cases need it.

@@ -218,44 +218,20 @@
             // The key combines the current person ID with SoundMode, so each account keeps its own
             // value; with nothing stored the read returns 1, so a first tap stores 0 and deselects
             // the icon, and any stored value other than 1 becomes 1.
-            int soundswitch = CacheAppData.readInt(mContext,
-                    StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "SoundMode"), 1);
-            if(soundswitch ==1){
-                soundswitch = 0;
-            }else{
-                soundswitch = 1;
-            }
-            CacheAppData.keepInt(mContext, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "SoundMode"), soundswitch);
-            sound_iv.setSelected((soundswitch == 1)?true:false);
+            toggleSwitch(sound_iv, "SoundMode");
             break;
 
         // 振动 
         case R.id.vibrate_switch_iv:
             // Same read-flip-store pattern as sound, under the VibrateMode key.
-            int vibrateswitch = CacheAppData.readInt(mContext,
-                    StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "VibrateMode"), 1);
-            if(vibrateswitch ==1){
-                vibrateswitch = 0;
-            }else{
-                vibrateswitch = 1;
-            }
-            CacheAppData.keepInt(mContext, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "VibrateMode"), vibrateswitch);
-            vibrate_iv.setSelected((vibrateswitch == 1)?true:false);
+            toggleSwitch(vibrate_iv, "VibrateMode");
             
             break;
 
         // 省流量 
         case R.id.flow_switch_iv:
             // Same pattern under SaveTrafficMode; default 1 means the switch starts selected.
-            int flowswitch = CacheAppData.readInt(mContext,
-                    StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "SaveTrafficMode"), 1);
-            if(flowswitch ==1){
-                flowswitch = 0;
-            }else{
-                flowswitch = 1;
-            }
-            CacheAppData.keepInt(mContext, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "SaveTrafficMode"), flowswitch);
-            flow_iv.setSelected((flowswitch == 1)?true:false);
+            toggleSwitch(flow_iv, "SaveTrafficMode");
             
             break;
             
@@ -469,6 +445,16 @@
     }
 
     /**
+     * Flips the current user's stored switch (1 on, 0 off, on when unset) and shows the new state.
+     */
+    private void toggleSwitch(ImageView switchView, String mode) {
+        String key = StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), mode);
+        int value = CacheAppData.readInt(mContext, key, 1) == 1 ? 0 : 1;
+        CacheAppData.keepInt(mContext, key, value);
+        switchView.setSelected(value == 1);
+    }
+
+    /**
      * 退出登录时关闭Push服务
      */
     private void stopPushService() {
